The password-change tests repeat the same phone number and the same old and new passwords as bare strings, so nothing marks which values must agree and which are deliberately wrong. State each shared value once, so the odd one stands out, without altering any check.

The setup signs in as 13800000001, and the success case later signs in with that number again to prove that the new password works. The two strings have to be identical for that proof to mean anything, yet only the eye links them. The passwords have the same problem: calvera123 is written out in two calls to enter, and calvera456 appears in all three calls and in the final sign-in. A reader meeting calvera000 or calvera789 must compare digits to see that these are the intended wrong values.

I give the account and its two regular passwords one definition each at the top of the class, and use those names wherever the shared value is meant. The wrong values stay as literals at their call sites. They are each used once, and beside named arguments they show at a glance which field a case spoils. I considered separate helpers for the success, mismatch and wrong-old-password entries, but enter already does the common work, and more wrappers would hide the three values that each case is about.

The strings themselves do not change. The success case passes calvera123, calvera456, calvera456 to enter today and passes exactly those afterwards, followed by a sign-in with 13800000001 and calvera456. The mismatch case still sends calvera123, calvera456, calvera789, and the refused case still sends calvera000 with calvera456 twice. Each assertion and its expected toast text remains as it is, so no new case is needed to cover this.

One link stays implicit. The setup calls signIn with only the phone number, so the password it uses is chosen in that helper, and it is probably the same calvera123. I leave that call with its single argument, because passing a password there could change how the session is set up, and this work should only tidy the values.

@@ -33,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordModifyActivityTest {
 
+    /** The account that every case works on. */
+    private static final String PHONE = "13800000001";
+    /** The password the account has until a case changes it. */
+    private static final String OLD_PASSWORD = "calvera123";
+    private static final String NEW_PASSWORD = "calvera456";
+
     private PasswordModifyActivity modify;
 
     @Before
     public void openSignedIn() throws Exception {
         StubServerSupport.start(app());
-        Screens.signIn("13800000001");
+        Screens.signIn(PHONE);
         modify = Screens.open(AppRouteUris.USER_PASSWORD_MODIFY);
     }
 
@@ -50,7 +56,7 @@
 
     @Test
     public void newPasswordEndsTheSessionAndOpensLogin() {
-        enter("calvera123", "calvera456", "calvera456");
+        enter(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 
         // The logout comes only after the server answers, so it is waited for rather than asserted
         // at once.
@@ -59,17 +65,17 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // Signing in again with the new password shows that the change reached the server and not
         // only the screen.
-        Screens.signIn("13800000001", "calvera456");
+        Screens.signIn(PHONE, NEW_PASSWORD);
     }
 
     @Test
     public void mismatchAndWrongOldPasswordAreShown() {
-        enter("calvera123", "calvera456", "calvera789");
+        enter(OLD_PASSWORD, NEW_PASSWORD, "calvera789");
         // No wait is needed here, because the mismatch toast is already showing when the click
         // returns.
         assertEquals("两次密码必须一致", ShadowToast.getTextOfLatestToast());
 
-        enter("calvera000", "calvera456", "calvera456");
+        enter("calvera000", NEW_PASSWORD, NEW_PASSWORD);
         // Unlike the mismatch, this refusal comes from the server, so the toast is polled for.
         assertTrue(idleUntil(() -> "修改密码失败!旧密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(UserSession.isLogin(app()));
